XMLRowDataSet never yields data. Every method returns a fixed value: next() and first() are always false, positioning does nothing, findColumn always answers 0, every getter returns null, zero or false, and wasNull() is always false. Code that walks an XML source through this set sees no rows at all.

The set should hold the rows read from an XML source, together with their column names. It should move through them and read each column by 1-based index or by name. Text values should convert for the numeric and boolean getters, and wasNull should be true after a missing value. Creating the set without arguments must still work and give an empty set.

Right now the class keeps no state. Each navigation method ignores its input. next() and first() return false, beforeFirst() and close() have empty bodies, setPosition() throws its argument away, and getPosition() returns 0L. Every reference getter returns null and every primitive getter returns 0 or false, whether the caller passes an index or a name. wasNull() returns false, and its own comment admits this conflicts with the null results. A caller's loop over next() therefore ends before it reads a single row. Whatever an XML source holds, it cannot reach a caller through this set.

The class does not fail because of one wrong line. It has nothing to hold rows in and no way to receive them. So the first piece is storage: an array of column names, a list of rows where each row is an Object[] with one value per column, the current position, and a flag recording whether the last value read was null. The position is an int. Positions count from 1, 0 means before the first row, and rows.size() + 1 means after the last. With this scheme getPosition() and setPosition() read naturally, and next() can stop cleanly at the end.

The rows come in through a new constructor that takes the column names and a List of rows. Today the class has only the implicit no-argument constructor, and code elsewhere may create it that way. An explicit constructor would remove the implicit one, so I also declare a no-argument constructor that delegates with nulls and so builds an empty set. A caller who creates the set without arguments today gets a set where next() is false. That stays the same. The two-argument constructor copies both the name array and the list. Later changes by the caller then cannot move rows under an open cursor, and close() can clear its own copy without harming the caller's list. The list is a raw type because the rest of the file uses no generics and I want to stay in its style.

I considered having the set parse the XML itself with the standard javax.xml API. The class name suggests this. But it would fix a mapping from elements to columns that the surrounding data source probably decides already. It would also make the set responsible for I/O errors, and the only way to report them is DSException, which this file never constructs. I don't know how to build one correctly from here. Taking rows that are already extracted keeps the set a plain cursor, which is what every other method in it expects to be.

Every getter that takes an index uses one private helper. That helper returns the value of a 1-based column in the current row. It returns null when there is no current row, when the row itself is null, or when the index falls outside the row. It also sets the flag that wasNull() reports. The getters that take a name call findColumn and then the matching index getter. findColumn now does an exact, case-sensitive search over the names, which suits XML, and returns i + 1. For an unknown name it still returns 0, the same value it returns for everything today. Since index 0 never matches a column, a lookup by an unknown name reads as a null value and does not throw. I can't raise DSException here, and this keeps the file's habit of answering quietly. It does hide typos in column names, and that is the price.

Values from XML usually arrive as text, so the numeric getters need a conversion. A second helper turns the raw value into a BigDecimal. It returns null for null, passes a BigDecimal through, maps a Boolean to ONE or ZERO, and otherwise parses the trimmed toString() of the value. That last rule also covers Integer, Long, Double and BigInteger, because their string forms are valid BigDecimal input, exponent notation included. A third helper swaps null for ZERO. getByte, getShort, getInt, getLong, getFloat and getDouble then each become a single call on that result. getBigDecimal returns the nullable form directly. getBigInteger truncates it with toBigInteger().

getBoolean reads Boolean values through their text. For every value it compares the trimmed text with "true", ignoring case, or with "1". null and every other text give false, as today. getString returns toString() of the value, or null. getObject returns the raw value. For Blob, Clob, Date, Time, Timestamp and byte[] I return the value only when it already has that type, and null otherwise. I can't see how those API types are constructed, so converting text into them here would be guesswork.

Navigation follows the position scheme. next() advances while the position is at or before the last row and reports whether it now sits on a row. Repeated calls at the end stay at size + 1 and keep returning false, so the position cannot run away. beforeFirst() resets to 0. first() moves to 1 and returns whether the set has any rows. On an empty set, position 1 equals size + 1, which is simply "after the last". setPosition clamps its long argument to the range from 0 to size + 1 before narrowing it to int, so the cast cannot overflow. close() clears the set's own copy of the rows and resets the position, after which the set reads as empty.

Several comments become false and need fixing: the header comment of the file, the notes on findColumn, next, first and setPosition, the two notes saying the getters always return null or 0, and the note on wasNull. getMetaData() and getInnerMetaData() still return null and getType() still returns 528. I leave them alone, because building metadata objects means calling types I can't see, and the type code may be something the engine depends on.

Here is an example. Take columns {"id", "name"} and rows {"7", "Ann"} and {null, "Bob"}. Today next() returns false at once and getInt("id") returns 0. Under the new behaviour, the first next() returns true, getInt("id") returns 7 and getString(2) returns "Ann". The second next() returns true, getInt(1) returns 0 and wasNull() returns true, while getString("name") returns "Bob". The third next() returns false, and getPosition() then returns 3.

Edge cases. A value of "2.9" read with getInt gives 2, because BigDecimal.intValue truncates. Text such as "abc" read with a numeric getter raises NumberFormatException, and so does a Double holding NaN or Infinity, because its string form does not parse. I document this on the conversion helper and don't hide it behind a 0, since a silent zero would make bad data look valid. A row shorter than the column list reads its missing trailing columns as null. A null entry in the row list behaves like a row of nulls.

A test should cover these points. It should check that a set created with no arguments still reports next() false and getPosition() 0. It should walk a two-row set and check values by index and by name, including the trimming of " 42 ". It should check wasNull after a null cell, after an unknown column name and after index 0. It should check that next() stays false and the position stays at size + 1 after the end. It should check clamping in setPosition with -5 and with a value far beyond the row count. It should check that first() is false on an empty set. And it should check that close() empties the set without changing the list the caller passed in.

Finally, java.util.List and java.util.ArrayList need imports. Both come from the standard library, and the class already relies on java.math, so nothing outside the file's existing dependencies comes in.

@@ -1,6 +1,7 @@
 /*
- * A row data set for XML sources whose every method returns a fixed value: no rows, null for
- * object results, zero or false for primitives, and no effect from close or positioning calls.
+ * A row data set for XML sources that holds the rows read from the source in memory. Rows are
+ * walked with next(), first(), beforeFirst() and setPosition(), and columns are read by 1-based
+ * index or by name, with text values converted for the numeric and boolean getters.
  */
 package com.mirevo.dataservice.relational.datasource.xml;
 
@@ -15,116 +16,209 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 
 public class XMLRowDataSet extends AConneactionRowDataSet {
 
-	/**
-	 * Returns 0 for any name without looking the name up.
+	private final String[] columnNames;
+
+	private final List rows;
+
+	/**
+	 * 1-based index of the current row: 0 stands before the first row, rows.size() + 1 after
+	 * the last.
+	 */
+	private int position;
+
+	private boolean lastWasNull;
+
+	/**
+	 * Creates a set with no columns and no rows.
+	 */
+	public XMLRowDataSet() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a set over rows read from an XML source. Each entry of rows is an Object[] with one
+	 * value per column, in the order of columnNames; a null value stands for a missing element.
+	 */
+	public XMLRowDataSet(String[] columnNames, List rows) {
+		this.columnNames = columnNames == null ? new String[0] : (String[]) columnNames.clone();
+		this.rows = rows == null ? new ArrayList() : new ArrayList(rows);
+	}
+
+	/**
+	 * Returns the value of the given 1-based column in the current row, or null when there is no
+	 * current row or no such column, and records the outcome for wasNull().
+	 */
+	private Object value(int columnIndex) {
+		Object result = null;
+		if (position > 0 && position <= rows.size()) {
+			Object[] row = (Object[]) rows.get(position - 1);
+			if (row != null && columnIndex > 0 && columnIndex <= row.length) {
+				result = row[columnIndex - 1];
+			}
+		}
+		lastWasNull = result == null;
+		return result;
+	}
+
+	/**
+	 * Returns the column value as a number, or null for a null value. Text is trimmed and parsed,
+	 * so a value that is not a number raises NumberFormatException.
+	 */
+	private BigDecimal decimal(int columnIndex) {
+		Object value = value(columnIndex);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+
+	private BigDecimal number(int columnIndex) {
+		BigDecimal value = decimal(columnIndex);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns the 1-based index of the column with exactly this name, or 0 when there is none.
 	 */
 	public int findColumn(String columnName) throws DSException {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] != null && columnNames[i].equals(columnName)) {
+				return i + 1;
+			}
+		}
 		return 0;
 	}
 
 	/**
-	 * Always false, so a loop over next() ends at once without reading a row.
+	 * Moves to the next row and returns true, or returns false once the rows are used up and
+	 * stays after the last row.
 	 */
 	public boolean next() throws DSException {
-		return false;
-	}
-
+		if (position <= rows.size()) {
+			position++;
+		}
+		return position <= rows.size();
+	}
+
+	/**
+	 * Drops the rows held in memory; the set then reads as empty.
+	 */
 	public void close() throws DSException {
+		rows.clear();
+		position = 0;
 	}
 
 	public void beforeFirst() throws DSException {
-	}
-
-	/**
-	 * Always false, like next(), since there is never a row to move to.
+		position = 0;
+	}
+
+	/**
+	 * Moves to the first row and returns true, or returns false when the set has no rows.
 	 */
 	public boolean first() throws DSException {
-		return false;
-	}
-
-	/**
-	 * The position is not stored, so getPosition still returns 0 afterwards.
+		position = 1;
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Moves to the given 1-based row; values below 0 or beyond the last row are clamped to the
+	 * positions before the first and after the last row.
 	 */
 	public void setPosition(long position) throws DSException {
+		this.position = (int) Math.max(0L, Math.min(position, rows.size() + 1L));
 	}
 
 	public long getPosition() throws DSException {
-		return 0L;
-	}
-
-	/**
-	 * Every getter for a reference type returns null whatever the index or name.
+		return position;
+	}
+
+	/**
+	 * Reference getters return null for a null value, an unknown column or no current row; Blob,
+	 * Clob, Date, Time, Timestamp and byte[] values of another type also give null.
 	 */
 	public BigDecimal getBigDecimal(int columnIndex) throws DSException {
-		return null;
+		return decimal(columnIndex);
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws DSException {
-		return null;
+		return getBigDecimal(findColumn(columnName));
 	}
 
 	public BigInteger getBigInteger(int columnIndex) throws DSException {
-		return null;
+		BigDecimal value = decimal(columnIndex);
+		return value == null ? null : value.toBigInteger();
 	}
 
 	public BigInteger getBigInteger(String columnName) throws DSException {
-		return null;
+		return getBigInteger(findColumn(columnName));
 	}
 
 	public Blob getBlob(int columnIndex) throws DSException {
-		return null;
+		Object value = value(columnIndex);
+		return value instanceof Blob ? (Blob) value : null;
 	}
 
 	public Blob getBlob(String columnName) throws DSException {
-		return null;
-	}
-
-	/**
-	 * Boolean getters always return false, and numeric getters below always return 0.
+		return getBlob(findColumn(columnName));
+	}
+
+	/**
+	 * Boolean getters return true only for a Boolean true or the text "true" (any case) or "1";
+	 * numeric getters below return 0 for a null value.
 	 */
 	public boolean getBoolean(int columnIndex) throws DSException {
-		return false;
+		Object value = value(columnIndex);
+		String text = value == null ? null : value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	public boolean getBoolean(String columnName) throws DSException {
-		return false;
+		return getBoolean(findColumn(columnName));
 	}
 
 	public byte getByte(int columnIndex) throws DSException {
-		return 0;
+		return number(columnIndex).byteValue();
 	}
 
 	public byte getByte(String columnName) throws DSException {
-		return 0;
+		return getByte(findColumn(columnName));
 	}
 
 	public byte[] getBytes(int columnIndex) throws DSException {
-		return null;
+		Object value = value(columnIndex);
+		return value instanceof byte[] ? (byte[]) value : null;
 	}
 
 	public byte[] getBytes(String columnName) throws DSException {
-		return null;
+		return getBytes(findColumn(columnName));
 	}
 
 	public Clob getClob(int columnIndex) throws DSException {
-		return null;
+		Object value = value(columnIndex);
+		return value instanceof Clob ? (Clob) value : null;
 	}
 
 	public Clob getClob(String columnName) throws DSException {
-		return null;
+		return getClob(findColumn(columnName));
 	}
 
 	public Date getDate(int columnIndex) throws DSException {
-		return null;
+		Object value = value(columnIndex);
+		return value instanceof Date ? (Date) value : null;
 	}
 
 	public Date getDate(String columnName) throws DSException {
-		return null;
+		return getDate(findColumn(columnName));
 	}
 
 	/**
@@ -135,83 +229,85 @@
 	}
 
 	public double getDouble(int columnIndex) throws DSException {
-		return 0;
+		return number(columnIndex).doubleValue();
 	}
 
 	public double getDouble(String columnName) throws DSException {
-		return 0;
+		return getDouble(findColumn(columnName));
 	}
 
 	public float getFloat(int columnIndex) throws DSException {
-		return 0;
+		return number(columnIndex).floatValue();
 	}
 
 	public float getFloat(String columnName) throws DSException {
-		return 0;
+		return getFloat(findColumn(columnName));
 	}
 
 	public int getInt(int columnIndex) throws DSException {
-		return 0;
+		return number(columnIndex).intValue();
 	}
 
 	public int getInt(String columnName) throws DSException {
-		return 0;
+		return getInt(findColumn(columnName));
 	}
 
 	public long getLong(int columnIndex) throws DSException {
-		return 0;
+		return number(columnIndex).longValue();
 	}
 
 	public long getLong(String columnName) throws DSException {
-		return 0;
+		return getLong(findColumn(columnName));
 	}
 
 	public Object getObject(int columnIndex) throws DSException {
-		return null;
+		return value(columnIndex);
 	}
 
 	public Object getObject(String columnName) throws DSException {
-		return null;
+		return getObject(findColumn(columnName));
 	}
 
 	public short getShort(int columnIndex) throws DSException {
-		return 0;
+		return number(columnIndex).shortValue();
 	}
 
 	public short getShort(String columnName) throws DSException {
-		return 0;
+		return getShort(findColumn(columnName));
 	}
 
 	public String getString(int columnIndex) throws DSException {
-		return null;
+		Object value = value(columnIndex);
+		return value == null ? null : value.toString();
 	}
 
 	public String getString(String columnName) throws DSException {
-		return null;
+		return getString(findColumn(columnName));
 	}
 
 	public Time getTime(int columnIndex) throws DSException {
-		return null;
+		Object value = value(columnIndex);
+		return value instanceof Time ? (Time) value : null;
 	}
 
 	public Time getTime(String columnName) throws DSException {
-		return null;
+		return getTime(findColumn(columnName));
 	}
 
 	public Timestamp getTimestamp(int columnIndex) throws DSException {
-		return null;
+		Object value = value(columnIndex);
+		return value instanceof Timestamp ? (Timestamp) value : null;
 	}
 
 	public Timestamp getTimestamp(String columnName) throws DSException {
-		return null;
-	}
-
-	/**
-	 * Reports false even though the object getters return null.
+		return getTimestamp(findColumn(columnName));
+	}
+
+	/**
+	 * Reports whether the value behind the last getter call was null, missing or unreachable.
 	 */
 	public boolean wasNull() throws DSException {
-		return false;
-
+		return lastWasNull;
 	}
 
 	public ARowDataMetaData getInnerMetaData() throws DSException {
